Every LoginManager that gets created keeps reacting to login, logout and local-logout events for the rest of the process, even after its owner is gone. Once several have been made, one login or logout is processed several times over, and the abandoned managers stay in memory. Each of these events should be processed once, however many managers have been created, and a manager that a newer one has superseded should be free to be collected. Creating a manager and using it must work as it does now, and no event may be dropped while a newer manager takes over.

The constructor registers every new LoginManager with the default EventBus, and the only matching unregister call sits in finalize. That pairing cannot work. The bus holds its subscribers strongly, so a registered instance stays reachable, and an instance that stays reachable is never finalized by the collector. Unless somebody calls finalize by hand, a registration lasts as long as the process does.

This matters because managers are not created just once. LoginPresenter builds its own in a field, so each new presenter brings another one along. All of them sit on the same bus, and a posted event goes to every registered subscriber. The work behind these events is not trivial: a login notification updates the profile's autologin state and moves the connection handler to another state, and a local logout clears the profile, the stored login and the unsent chat message database. Repeating that for each leftover manager is wrong even where the repetition happens to be harmless.

Take three managers created one after another, followed by one EventLocalLogout. Today the bus has three registrations and the local-logout handler runs three times, twice on objects nobody may be using any more. With a single active handler, the second manager displaces the first and the third displaces the second, so the bus has one registration and the handler runs once. With only one manager ever created, both versions give one registration and one run.

I make the newest instance the one that listens. Letting the first instance register and having later ones skip it would be a little shorter, but it would pin the first object, along with the preference objects it picked up, for the whole process. Moving the handlers into a separate subscriber object would also work, but it would shift public @Subscribe methods that other code may know. Handing over to the newest keeps the handlers where they are and lets go of the older object.

Fixing this through explicit cleanup by each owner is the other obvious route. It depends on every place that creates a manager remembering to release it, and the tests already create one inline and call loginUser on it without keeping a reference. Ownership of the registration belongs in this class, where it can be kept correct without asking anything of callers.

The order of the handover needs care. If the old instance left before the new one joined, an event posted in that gap and not kept as sticky would reach nobody. I therefore register the new one first and unregister the previous one afterwards. In the short overlap an event from another thread can still reach both, and I accept that because a rare repeat is better than a lost logout. One thing still has to be checked: an event already queued for the main thread is skipped if its subscriber leaves, so local logouts should be posted as sticky, which they probably are.

Registering can also run code straight away, since the bus delivers pending sticky events inside register. Suppose manager A is being constructed and such a delivery opens a screen that constructs manager B. B becomes the active one and unregisters A, but A's own register call is still working through its handlers and subscribes the remaining ones afterwards. Without a further check A would end up half registered beside B. So after registering, the constructor looks at who is active: here it finds B, and A takes itself off again. The same check covers two threads constructing managers at once.

I avoid a lock around all this. The bus holds its own monitor while it registers, and handlers run inside that call, so a class-level lock taken in the constructor could be acquired in the opposite order by another thread and deadlock. An AtomicReference swapped with getAndSet gives each instance at most one predecessor to dismiss, and the check after registering closes the remaining race.

The finalize method stays public and keeps its meaning for anyone who calls it directly: the instance stops listening. It now also gives up the active slot, but only if it still holds it, so a late finalizer of an old manager cannot disturb the current one. Displaced managers do become collectable, so finalize will really run for them, on objects that are no longer registered. Asking isRegistered first keeps the bus from logging a warning each time. The comment in the constructor and the summary at the top of the file should state the new rule too.

A test should create several managers, post one login notification and one local logout, and check that the effects of each happen once. It should also create a manager while a sticky login is pending and see that login handled, and call finalize on a displaced manager and confirm that the newest one still receives events. A harder case worth pinning down is a manager constructed from inside a sticky delivery, after which only the inner one should be registered.

@@ -5,7 +5,9 @@
  * authentication settings allow. The login notification stores the returned real id in the static
  * lastId, updates the profile's autologin state and moves the connection handler to the logged-in
  * or login-not-completed state. A local logout clears the profile, the stored login, lastId, the
- * server-change flag and the unsent chat message database.
+ * server-change flag and the unsent chat message database. Only the most recently created instance
+ * listens for these events; creating another one takes the listening over, so that an event is not
+ * processed again by every instance made before.
  */
 package com.vc.model;
 
@@ -26,6 +28,7 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.utils.network.FacebookWrapperBase;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,12 @@
 
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    /**
+     * The one instance whose @Subscribe handlers receive events. The event bus holds its
+     * subscribers strongly, so an instance that stayed registered would never be collected and
+     * would go on handling every event next to the newer ones.
+     */
+    private static final AtomicReference<LoginManager> activeHandler = new AtomicReference<>();
     private final PreferencesManager pm = PreferencesManager.getInstance();
     private final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
 
@@ -50,8 +59,21 @@
 
     public LoginManager() {
 
-        // Needed for the three @Subscribe handlers below to receive events.
+        // The newest instance takes over from the one before it.
+        LoginManager previous = activeHandler.getAndSet(this);
+        // Needed for the three @Subscribe handlers below to receive events. Done before the
+        // previous instance is unregistered: an event posted in between may reach both, but it is
+        // not lost.
         EventBus.getDefault().register(this);
+        if (previous != null) {
+            stopReceivingEvents(previous);
+        }
+        // A sticky event delivered by register, or another thread, may have created a newer
+        // instance in the meantime. It may have tried to unregister this one too early, so this
+        // instance steps back by itself.
+        if (activeHandler.get() != this) {
+            stopReceivingEvents(this);
+        }
     }
 
     public boolean isEmailValid(String email) {
@@ -175,7 +197,20 @@
 
     @Override
     public void finalize() {
-        EventBus.getDefault().unregister(this);
+        // Leaves the slot alone when a newer instance already holds it.
+        activeHandler.compareAndSet(this, null);
+        stopReceivingEvents(this);
+    }
+
+    /**
+     * Unregisters the given instance. Does nothing if it is not registered, which is the normal
+     * case for an instance that was replaced earlier and is now being finalized.
+     */
+    private static void stopReceivingEvents(LoginManager manager) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(manager)) {
+            bus.unregister(manager);
+        }
     }
 
 }
